Setting a lifecycle owner on the home screen binding does not reach the included category section, so any LiveData bound inside that section never updates. The owner should be passed on to the section too, and a layout without that section must still work.

Today the binding keeps a child binding, mHomeDanhmuc, for the included home_danhmuc layout. It already forwards some work to that child: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it through executeBindingsOn. The lifecycle owner is not forwarded. setLifecycleOwner is simply inherited, so calling it on this binding sets the owner only on the outer binding. The child keeps whatever it had, probably null, and LiveData expressions in the category section are never observed. The outer layout has no variables of its own, since executeBindings only clears flags and delegates, so the owner is useful almost entirely because of that child.

The generated data binding classes handle this by overriding setLifecycleOwner, calling super, and then passing the same owner to each included binding. I am following that shape instead of having callers set the owner on mHomeDanhmuc themselves. Callers would otherwise need to know about the include, and they could easily forget it. The outer binding already acts as the single entry point for the child in the other three overrides. I also pass the type by its fully qualified androidx.lifecycle name, so the one override is the only code that needs it.

The constructor registers the child only when slot 16 is present, but its closing invalidateAll call dereferences mHomeDanhmuc without a null check. So the new override checks mHomeDanhmuc for null before forwarding, the same check the constructor makes before setContainedBinding. A null owner is forwarded as well, which clears it on both bindings. The header comment says "the three overrides at the end", and a fourth one would make that inaccurate, so I reword it to cover the new forwarding. The home fragment today only inflates the binding and takes its root, so nothing about its current behaviour changes.

As an example, suppose the fragment calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding has that owner and mHomeDanhmuc still has none. Afterwards both report viewLifecycleOwner. A test should check that the child's getLifecycleOwner matches after the call, and that the call does not throw when mHomeDanhmuc is null.

@@ -5,8 +5,9 @@
  * that names its resource ID. Along the way each loading view that is found goes to
  * LoadingOverlay.hideView, slot 17 goes to the superclass as a SwipeRefreshLayout, and the
  * home_danhmuc child binding is kept from slot 16. Once all checks pass, the root view is tagged
- * with this binding and invalidateAll marks it dirty. The three overrides at the end share
- * mDirtyFlags under the instance lock and pass work on to the child binding.
+ * with this binding and invalidateAll marks it dirty. The three overrides after the constructor
+ * share mDirtyFlags under the instance lock and pass work on to the child binding, and the last
+ * override forwards the lifecycle owner to that child so its LiveData bindings are observed too.
  */
 package app.databinding;
 
@@ -519,4 +520,17 @@
         // executeBindingsOn runs the child's pending bindings through the base class.
         executeBindingsOn(mHomeDanhmuc);
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the home_danhmuc child binding, so LiveData
+     * used inside the included section follows the same owner as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include may be absent, as the constructor allows, so forward only when it exists.
+        if (mHomeDanhmuc != null) {
+            mHomeDanhmuc.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
